The article screen's comment popup is handled by hand in several places with the same statements each time. Two code paths build the composer, position it and pop the keyboard almost line for line. Four response handlers each repeat the same close-and-forget block. A future change to how the composer opens or closes, such as the anchor view or the keyboard flags, has to be made in every copy, and missing one would make the paths behave differently. I want each of these two behaviours to be written once. Every path must keep working exactly as it does today.

The comment composer in this activity has two lifecycle steps, opening and closing, and neither lives in one place. Opening happens in onViewClicked under R.id.tv_tocomment and in mHandler's case 30. Both assign a fresh CommentPopWin to commentPopWin, optionally call setEditCommit with "@回复" plus commentUserName plus ":", call showAtLocation with findViewById(R.id.content), and then fetch the InputMethodManager from the application context and call toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS). The only real difference between them is the prefill. onViewClicked prefills only when isEnterComment is true, while the handler always prefills. The handler's comment even says it opens the keyboard "the same way onViewClicked does", which shows the duplication is already known and relied on.

Closing is repeated four times. getFavoStatusById, collectNewById and commentContent each contain the same four lines. They check commentPopWin for null, call dismissPop, and set the field to null. replayContent has the same body, but its condition also requires commentPopWin.isShowing().

I plan two private helpers next to getIvBottomMore. The first, showCommentPopWin(boolean prefillReply), holds the construction, the optional prefill, the anchoring and the keyboard toggle. The second, dismissCommentPopWin(), holds the null check, dismissPop and the reset to null. onViewClicked then calls showCommentPopWin(isEnterComment), and the handler calls showCommentPopWin(true). The three plain dismiss sites become a single call to dismissCommentPopWin().

replayContent needs more care. Its comment says the popup is closed only if it is still showing, and otherwise the field keeps the old popup. I don't want to change that, so I keep its outer condition `commentPopWin != null && commentPopWin.isShowing()` and call dismissCommentPopWin() inside it. The helper's own null check is then redundant there, but harmless. The result is the same as today: dismissPop and a null field when the popup is showing, and nothing at all when it isn't. That comment stays accurate.

I considered a single helper that takes a flag meaning "only if showing". That would fold replayContent in completely. But it turns a simple close into a two-mode method, and a reader would have to check the flag at every call site. Keeping the unusual condition at the one place that needs it seems clearer.

For opening, I considered passing the prefill text itself, a String or null, instead of a boolean. But both callers build exactly the same text from the field commentUserName, so a boolean keeps that format in one place. If the format ever changes, only the helper changes. The handler reads commentUserName after the bridge has stored it, and the helper reads the same field at the same moment, so nothing about timing changes.

Here is a concrete case. Say the screen was opened in reply mode, with isEnterComment true and commentUserName "fan01", and the user taps the comment field while logged in to the comment SDK. Today onViewClicked builds the popup, sets the text to "@回复fan01:", shows it at R.id.content and toggles the keyboard. With the helper, showCommentPopWin(true) runs the same four steps in the same order, so the popup and its text are identical. On a normal article, isEnterComment is false, no setEditCommit call happens either before or after, and the field starts empty. In the handler case, if the page has just stored commentUserName "fan01", both versions prefill "@回复fan01:".

The order inside the helper matters and must stay as it is: construct, prefill, show, then toggle the keyboard. Toggling before the popup is shown could leave the keyboard attached to nothing. The prefill must also happen before showAtLocation, as it does in both current copies. The not-logged-in branch of onViewClicked, with its toast and LoginActivity start, is untouched. Only the else branch becomes a helper call.

For the dismiss sites, the order around them is kept too. In getFavoStatusById the close still happens before the icon is chosen from result.result. In collectNewById it still happens before the Utils.Toast of result.msg. In commentContent it still follows the "发布成功" toast and precedes mWebView.reload(). The popup is closed, and the field cleared, at the same point in each handler.

A few comments have to move or change. The remark in onViewClicked about anchoring to the content view and toggling the keyboard now belongs in the helper's doc, so I move it there. The handler's comment no longer needs to point at onViewClicked, so it just says the popup is always prefilled with the name getFocus stored. In onViewClicked I leave a short note that the prefill applies only in reply mode.

Nothing outside this class sees any of this. Both helpers are private, no public or interface method changes signature, and the intents that other screens use to open this activity carry the same extras as before. The helpers are called from anonymous ServiceResponse callbacks and from the anonymous Handler, and all of those can call private members of the enclosing activity.

A test for this should pin down the visible behaviour of each path. Tapping tv_tocomment with isEnterComment false should give a showing popup with no prefilled text. With isEnterComment true and commentUserName "fan01", the text should be "@回复fan01:". Sending message 30 to mHandler should always prefill. After a successful favorite-status, collect or comment response, commentPopWin should be null. After a successful reply while the popup is not showing, the field should still hold the same popup instance, which guards the one place whose behaviour differs on purpose.

@@ -377,10 +377,7 @@
             @Override
             public void onNext(BaseSingleResult<Boolean> result) {
                 if (result.code == 1) {
-                    if (commentPopWin != null) {
-                        commentPopWin.dismissPop();
-                        commentPopWin = null;
-                    }
+                    dismissCommentPopWin();
                     if (result.result) {
                         getIvBottomMore().setImageDrawable(getResources().getDrawable(R.drawable.ic_content_collect_checked));
                     } else {
@@ -442,16 +439,8 @@
                     Toast.makeText(WebViewNewsDetailActivity.this, "您还未登录，请先登录再发表评论", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    commentPopWin = new CommentPopWin(WebViewNewsDetailActivity.this, WebViewNewsDetailActivity.this);
-                    if (isEnterComment) {
-                        commentPopWin.setEditCommit("@回复" + commentUserName + ":");
-                    }
-                    // The popup is anchored to the layout's content view, then the soft keyboard
-                    // is toggled so typing can start at once.
-                    commentPopWin.showAtLocation(findViewById(R.id.content));
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Prefilled with the replied user's name only in reply mode.
+                    showCommentPopWin(isEnterComment);
                 }
                 break;
             case R.id.iv_bottom_more:
@@ -468,6 +457,33 @@
 
     public ImageView getIvBottomMore() {
         return ivBottomMore;
+    }
+
+    /**
+     * Builds a new comment popup into commentPopWin, anchors it to the layout's content view, then
+     * toggles the soft keyboard so typing can start at once. When prefillReply is true the field
+     * starts with "@回复", the stored commentUserName and ":".
+     */
+    private void showCommentPopWin(boolean prefillReply) {
+        commentPopWin = new CommentPopWin(WebViewNewsDetailActivity.this, WebViewNewsDetailActivity.this);
+        if (prefillReply) {
+            commentPopWin.setEditCommit("@回复" + commentUserName + ":");
+        }
+        commentPopWin.showAtLocation(findViewById(R.id.content));
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Closes whatever popup commentPopWin holds and clears the field. Does nothing when the field
+     * is already null.
+     */
+    private void dismissCommentPopWin() {
+        if (commentPopWin != null) {
+            commentPopWin.dismissPop();
+            commentPopWin = null;
+        }
     }
 
 
@@ -485,10 +501,7 @@
                 @Override
                 public void onNext(BaseSingleResult<Boolean> result) {
                     if (result.code == 1) {
-                        if (commentPopWin != null) {
-                            commentPopWin.dismissPop();
-                            commentPopWin = null;
-                        }
+                        dismissCommentPopWin();
                         Utils.Toast(result.msg + "");
                         if (result.result) {
                             getIvBottomMore().setImageDrawable(getResources().getDrawable(R.drawable.ic_content_collect_checked));
@@ -529,10 +542,7 @@
                     @Override
                     public void onNext(BaseSingleResult<String> cmntArtOrGkResult) {
                         Utils.Toast("发布成功");
-                        if (commentPopWin != null) {
-                            commentPopWin.dismissPop();
-                            commentPopWin = null;
-                        }
+                        dismissCommentPopWin();
                         // The reload shows the new comment in the page, and the second call
                         // refreshes the count badge.
                         mWebView.reload();
@@ -866,14 +876,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 30:
-                    // Builds a new popup each time, prefilled with "@" and the name getFocus
-                    // stored, then opens the keyboard the same way onViewClicked does.
-                    commentPopWin = new CommentPopWin(WebViewNewsDetailActivity.this, WebViewNewsDetailActivity.this);
-                    commentPopWin.setEditCommit("@回复" + commentUserName + ":");
-                    commentPopWin.showAtLocation(findViewById(R.id.content));
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Builds a new popup each time, always prefilled with "@" and the name
+                    // getFocus stored.
+                    showCommentPopWin(true);
                     break;
             }
         }
@@ -905,8 +910,7 @@
                     // The popup is closed only if it is still showing. Otherwise the field keeps
                     // the old popup.
                     if (commentPopWin != null && commentPopWin.isShowing()) {
-                        commentPopWin.dismissPop();
-                        commentPopWin = null;
+                        dismissCommentPopWin();
                     }
                     mWebView.reload();//重新加载评论的接过
                 }
